A broker buy keeps working after whoever subscribed to it has gone away. If the subscriber unsubscribes, or is already unsubscribed when the observable is subscribed, the account request still runs on the io scheduler, the account state still loads, and the order batch still starts. That costs network round trips and main-thread work on every abandoned buy. A buy should stop doing work when its subscriber leaves before any orders go out. Once the order batch has begun, it must still finish, so the master and its sub accounts are never left half-traded.

Today `call` always reads the master key from `AppSettings` and builds an `Execution`. When the master is eligible, it creates a `CompositeSubscription`, emits PREPARING and subscribes the request chain. That chain is the account request on `Schedulers.io()`, then `ExchangeResponseHandler`, then `TradeBatchCreator`, then `BotCompletionSubscriber`. The composite is only handed to the stages, which unsubscribe it when they end the flow. Nothing connects it to `subscriber`, so an unsubscribe from downstream has no effect on the request chain.

This is the path every broker buy takes, and it is heavy. It makes a network call for the account, then loads the account state for the market, and `TradeBatchCreator` does per-sub-account settings lookups on the main thread before it calls `executeOrderBatch`. A screen that subscribes and then leaves before the first result arrives pays for all of it. The same happens when the subscriber is already unsubscribed at subscribe time, because `call` never checks.

The obvious fix that the code invites is `subscriber.add(subscriptions)`, so that unsubscribing downstream tears down the whole chain. I will not do that. Once `TradeBatchCreator` has started `executeOrderBatch`, orders for the master may already be on the wire. Tearing the chain down at that point could leave the master traded and the sub accounts not, and it would also skip the completion stage, which probably does the trade bookkeeping. So cancellation must only reach the chain while it is still in the account-loading stages.

I will track the stage in a small `AtomicInteger` with three states: pending, ordering and cancelled. These are private constants on the class. A subscription created with `Subscriptions.create` and added to `subscriber` moves the state from pending to cancelled with `compareAndSet`, and only if that succeeds does it unsubscribe the composite. On the chain side, a `filter` between the two `concatMap` calls claims the ordering state with `compareAndSet(STAGE_PENDING, STAGE_ORDERING)`. It lets the item through if that succeeds or if the state is already ordering. Because both sides use compare-and-set, an unsubscribe on another thread and the account result on the main thread cannot both win. Either the batch never starts, or it starts and cannot be cancelled. The `get() == STAGE_ORDERING` branch matters if `ExchangeResponseHandler` emits more than one item. Without it, a second item would be dropped and the current behaviour would change.

There are also two cheap early exits. The first checks `subscriber.isUnsubscribed()` at the very top of `call`, before the settings lookup and the eligibility check. The second checks again right after PREPARING is emitted, because a consumer may well unsubscribe in reaction to that first event, and then the request is never issued. If the cancel subscription is added to a subscriber that unsubscribed in the tiny window after that check, it runs immediately. The composite is then already unsubscribed, and `subscriptions.add` disposes the chain at once, which is still correct.

Now the normal end of a buy. `Observable.subscribe` wraps the subscriber in a safe subscriber, which probably unsubscribes after `onCompleted` or `onError`. That fires the cancel action. If the buy reached the batch, the state is ordering and the action does nothing. If the flow ended earlier, for example because the account request failed, the state is pending, so the action unsubscribes the composite again. That is harmless, because unsubscribe is idempotent and the stages have already called it. The ineligible path creates no subscriptions and is unchanged. When the filter drops an item after a cancel, the composite is already unsubscribed, so `BotCompletionSubscriber` probably receives nothing further.

The composite becomes `final` so the anonymous classes can capture it. I also have to update the Javadoc on `call` and the comments above the composite and the chain, so they say that the chain can be cancelled until the order batch starts. New imports are needed for `AtomicInteger`, `Action0`, `Func1` and `Subscriptions`. All of them come from the standard library or from RxJava, which the file already uses.

Two examples. First, a subscriber unsubscribes while the account request is in flight. Today the request returns, the account state loads, `executeOrderBatch` places the buy for the master and its sub accounts, and the completion stage runs for a subscriber that is no longer listening. With the change, the state goes from pending to cancelled, the composite is unsubscribed, and no account state load or order batch happens. Second, a subscriber unsubscribes just after the account state has been loaded. The filter has already moved the state to ordering, so the action does nothing, and the batch and completion run exactly as they do today.

A test should pin down three things. A subscriber that is already unsubscribed triggers no account request and receives nothing. Unsubscribing before the account result arrives means `executeOrderBatch` is never called. Unsubscribing after the filter has passed still lets the batch complete, and the trade is still counted.

@@ -8,9 +8,13 @@
 import com.profittrading.forbinanceus.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 //Entry point for a broker buy: checks that the master account is eligible,
 //then loads the market and runs the order batch for the master and its sub accounts
@@ -24,6 +28,11 @@
             final String clientId;
             final boolean reduceOnly;
             final HashMap params;
+
+            // Request chain stages; cancellation from the subscriber is only honoured while pending
+            private static final int STAGE_PENDING = 0;
+            private static final int STAGE_ORDERING = 1;
+            private static final int STAGE_CANCELLED = 2;
 
             BotPreparationOnSubscribe(BrokerTradeManager outerType, String accountName, String accountId, double balance, double ratio, String timeInForce, String clientId, boolean reduceOnly, HashMap params) {
                 this.manager = outerType;
@@ -39,10 +48,15 @@
 
             /**
              * Emits the execution at each stage. ERROR is sent when the master is not eligible,
-             * otherwise PREPARING is sent before the request chain starts.
+             * otherwise PREPARING is sent before the request chain starts. Nothing is sent to a
+             * subscriber that is already unsubscribed, and unsubscribing before the order batch
+             * starts stops the chain.
              */
             @Override
             public void call(Subscriber<? super Execution> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 //check if eligible
                 String masterKey = AppSettings.getInstance(manager.context).getMasterAccountId();
                 Execution execution = new Execution();
@@ -59,18 +73,43 @@
                 }
 
                 // One CompositeSubscription instance is shared by all three stages, and each of them calls its unsubscribe
-                // when it ends the flow.
-                CompositeSubscription subscriptions = new CompositeSubscription();
+                // when it ends the flow. Until the order batch starts it is also unsubscribed when the subscriber
+                // unsubscribes, so abandoned buys do not keep loading the account and market.
+                final CompositeSubscription subscriptions = new CompositeSubscription();
                 execution.setState(TaskState.PREPARING);
                 subscriber.onNext(execution);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                final AtomicInteger stage = new AtomicInteger(STAGE_PENDING);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        // Orders may already be in flight once the batch stage is reached, so only a
+                        // pending chain is cancelled; a started batch always runs to the end.
+                        if (stage.compareAndSet(STAGE_PENDING, STAGE_CANCELLED)) {
+                            subscriptions.unsubscribe();
+                        }
+                    }
+                }));
 
                // The stages run in order: account request, ExchangeResponseHandler,
                // TradeBatchCreator, then BotCompletionSubscriber. The request is made for the
-               // master key with the io scheduler.
+               // master key with the io scheduler. The order batch only starts if the subscriber has not
+               // cancelled the pending chain first.
                subscriptions.add(manager.createAccountRequest(accountName, accountId, balance, ratio, timeInForce, masterKey, true, clientId)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .concatMap(new ExchangeResponseHandler(this, execution, subscriber, subscriptions))
+                        .filter(new Func1<Object, Boolean>() {
+                            @Override
+                            public Boolean call(Object accountState) {
+                                // Claim the order stage; drop the result if the subscriber cancelled first.
+                                return stage.compareAndSet(STAGE_PENDING, STAGE_ORDERING)
+                                        || stage.get() == STAGE_ORDERING;
+                            }
+                        })
                         .concatMap(new TradeBatchCreator(this, execution, subscriber, subscriptions))
                         .subscribe(new BotCompletionSubscriber(this, execution, subscriber, subscriptions)));
 
